Downloads can only be stopped for good. When an app wants them to wait for a while, for example until a better connection is back, stopping everything drops every waiting and running download, and their subscribers hear nothing more. We want to pause all downloads and resume them later with every subscription intact. Interrupted downloads should save their progress, report that they are waiting, and restart before anything else in line. Downloads added while paused should wait, and cancelling should still work. Only an explicit resume ends the pause; stopping everything or asking for the next download does not.

The manager has two ways to interrupt work today, and both are final. Disposing a subscription removes its task, and stopAll clears the waiting queue, disposes each running download and forgets them all. Since stopAll never touches an emitter, a subscriber whose download is dropped gets no result, no error and no completion. That is acceptable for a shutdown, but it is a poor fit for an interruption that is meant to be temporary.

The cause is that a task can only be waiting or running. Once a running task's Disposable is disposed, the request is gone, and nothing in the manager remembers that the subscriber still wants the file. Yet the task holds all that is needed to begin again: scheduleNext already starts a download from the info and the emitter it finds there. What is missing is somewhere to keep the task in between, and a switch that holds the scheduler back.

I therefore add a pausedTasks list and a paused flag. pauseAll raises the flag, moves the running tasks into the list, disposes their requests and saves their progress through onDownloadStopped, the same call that stopDownload makes when it cancels a running task. resumeAll lowers the flag and schedules again. The emitters are left alone throughout, so from the subscriber's side it is one long download.

The obvious alternative is to put interrupted tasks back into taskQueue. I decide against it for two reasons. That queue is bounded, so an offer can be refused when it is full, and a refused task would be lost at the very moment it is supposed to be kept. It also adds at the tail, so a download that is nearly done would line up behind others that have not begun. A separate list avoids both problems, and scheduleNext simply takes from it first.

Suppose the limit is 2, A and B are running and C waits. With stopAll the queue and the running list both end up empty, and a later notifyNextDownload finds nothing to start. With pauseAll, pausedTasks holds A and B, taskQueue still holds C, and nothing runs. After resumeAll, A and B are running again and C is still waiting, which is the state from before the pause.

That example also shows why resumeAll cannot call scheduleNext just once. One call checks the limit and takes one task, so a single call would bring back A and leave B idle until some later event. I could turn the check in scheduleNext into a loop, but that would alter how many tasks start on every existing path, and nobody asks for that. Calling it sConcurrentCount times from resumeAll fills the free slots, and any surplus call does nothing.

The limit can change during a pause, because NetworkManager sets it through setsConcurrentCount. If it drops from 2 to 1 while A and B are paused, resumeAll makes one call, A starts, and B stays in pausedTasks although the pause is over. This is fine as long as the other paths know that the list can be non-empty at such a time. When A finishes, scheduleNext picks B ahead of C. If a second pause arrives before that, A has to go back in front of B, which is why pauseAll inserts at index 0 rather than appending.

Cancelling has to work in the new state. checkIfTaskExist looks among running tasks, then paused ones, then the queue, so stopDownload can find a paused task. Its second branch tries pausedTasks first and falls through to taskQueue only when the task was not there. No progress needs saving in that branch, because pauseAll has already done so. Without this, a download cancelled during the pause would come back to life on resume with no one listening.

There is a race around completion. A download may have delivered its result and be waiting for the monitor in notifyDownloadFinish while pauseAll holds it. When it gets in, its task is no longer running, and today's code would do nothing further with it. Left in pausedTasks, the task would be fetched again and could deliver a second result. So when no running task matches, notifyDownloadFinish removes the match from pausedTasks. The listener may still have been told that this download is waiting; I accept that in so narrow a window.

The progress save needs some care too. onDownloadStopped probably writes in the background, so a resume that follows a pause at once might read the previous record. The likely cost is fetching some bytes again, and cancelling followed by a quick restart should carry the same exposure today. I do not want to block the caller of pauseAll on storage, but how the stored length and the file position interact still has to be checked.

The listener should know that its download is no longer moving. onWaiting already exists for a task that has no slot, and it describes this state exactly, so I reuse it. I call it only after all tasks have been moved and disposed, and I walk a copy of the running list, because a listener may well cancel a download from inside the callback. An exception from one listener is printed, so the others still hear about the pause.

The existing entry points need a defined meaning during a pause. notifyNextDownload goes through scheduleNext and so starts nothing, which its comment now says. Tasks subscribed during the pause queue up in the ordinary way and wait. stopAll also clears pausedTasks, otherwise tasks it is meant to drop would return later, but it leaves the flag alone. I want exactly one thing to end a pause, so an unrelated call cannot restart traffic behind the app's back. The price is that an app which pauses and then stops everything must still resume before new downloads run, and isPaused lets it find out.

For callers that never pause, nothing moves. The flag starts false and pausedTasks starts empty, so the check in scheduleNext reduces to the present one and the task comes from taskQueue.poll() as now. The stopDownload branch finds nothing in the empty list and removes from the queue as before. The calls that NetworkManager makes to stopAll and notifyNextDownload keep their signatures and their results. All the new state is touched only under the same monitor as the running list.

Tests should pin down the order and the slot count first: with a limit of 2 and three downloads, pausing and resuming restarts the first two and keeps the third waiting. Further cases are a download added during a pause, one cancelled during it, a limit lowered before resuming, two pauses in a row with a leftover task, and stopAll while paused followed by a resume that starts nothing. One more should let a completion arrive after pauseAll and check that its task is not started again.

@@ -4,8 +4,10 @@
  * running list while fewer than sConcurrentCount run. A running download writes the ranged
  * response to disk and emits the info. It then calls notifyDownloadFinish, which saves or deletes
  * the database record, drops the task and schedules the next one. Disposing a subscription removes
- * its task, saving progress if it was running. Every change to the queue or the running list
- * happens under the singleton's monitor.
+ * its task, saving progress if it was running. pauseAll interrupts the running downloads but keeps
+ * their tasks and emitters in a paused list, and resumeAll starts those again before anything from
+ * the queue. Every change to the queue, the running list or the paused list happens under the
+ * singleton's monitor.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.download.multitask;
 
@@ -61,6 +63,20 @@
      * Accessed only while holding the manager's lock.
      */
     private List<DownTask> runningTasks = new ArrayList<>(sConcurrentCount); // 正在运行的请求任务列表
+
+    /**
+     * Downloads interrupted by pauseAll, oldest first. They are kept apart from the bounded
+     * taskQueue, so a full queue cannot refuse them and they restart ahead of it. Some may remain
+     * here after resumeAll if the limit was lowered meanwhile. Accessed only while holding the
+     * manager's lock.
+     */
+    private List<DownTask> pausedTasks = new ArrayList<>(); // 被暂停的任务列表，恢复时优先执行
+
+    /**
+     * While true, scheduleNext starts nothing. Only resumeAll clears it. Accessed only while
+     * holding the manager's lock.
+     */
+    private boolean paused = false; // 是否处于全部暂停状态
 
     private DownloadManager() {
     }
@@ -133,11 +149,12 @@
     }
 
     private synchronized void scheduleNext() {
-        // 小于最大同时执行数，且等待队列有任务
-        if (runningTasks.size() < sConcurrentCount && taskQueue.size() != 0) {
+        // 未暂停，小于最大同时执行数，且暂停列表或等待队列有任务
+        if (!paused && runningTasks.size() < sConcurrentCount
+                && (!pausedTasks.isEmpty() || taskQueue.size() != 0)) {
             NLog.e(TAG, "scheduleNext: " + Thread.currentThread().getName());
-            //这里把下载任务从任务队列取出执行
-            DownTask task = taskQueue.poll();
+            //这里把下载任务取出执行，被暂停过的任务优先于等待队列
+            DownTask task = pausedTasks.isEmpty() ? taskQueue.poll() : pausedTasks.remove(0);
             if (task != null) {
                 ObservableEmitter<DownloadInfo> emitter = task.getEmitter();
                 // download may throw for an empty url or path; the task has already left the queue,
@@ -223,8 +240,71 @@
     }
 
 
-    /**
-     * Public entry to run scheduling again; exceptions are printed instead of thrown.
+    // ================================== pause logic ==============================================
+
+    /**
+     * Interrupts every running download, saves its progress and holds back all scheduling until
+     * resumeAll. Subscriptions stay alive: interrupted downloads are told onWaiting, and downloads
+     * enqueued meanwhile wait in the queue. Does nothing if already paused.
+     */
+    public synchronized void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        NLog.e(TAG, "pauseAll, running: " + runningTasks.size());
+        // A copy, because a listener may cancel a download from within onWaiting.
+        List<DownTask> interrupted = new ArrayList<>(runningTasks);
+        // Ahead of tasks left over from an earlier pause, which have been waiting for these.
+        pausedTasks.addAll(0, interrupted);
+        runningTasks.clear();
+        for (DownTask task : interrupted) {
+            task.getDisposable().dispose();
+            // 任务被暂停，保存下载进度
+            onDownloadStopped(task.getDownloadInfo());
+        }
+        // Listeners are called last, when the lists are already consistent.
+        for (DownTask task : interrupted) {
+            notifyWaiting(task.getDownloadInfo());
+        }
+    }
+
+    /**
+     * Ends the pause and fills the free slots, interrupted downloads first. Scheduling runs on the
+     * calling thread. Does nothing if not paused.
+     */
+    public synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        NLog.e(TAG, "resumeAll, paused: " + pausedTasks.size());
+        // scheduleNext starts one task per call; calls beyond the free slots have no effect.
+        for (int i = 0; i < sConcurrentCount; i++) {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * An exception from one listener is printed, so the remaining ones are still told.
+     */
+    private void notifyWaiting(DownloadInfo info) {
+        try {
+            if (info.getProgressListener() != null) {
+                info.getProgressListener().onWaiting(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Public entry to run scheduling again; exceptions are printed instead of thrown. Starts
+     * nothing while downloads are paused.
      */
     public synchronized void notifyNextDownload() {
         try {
@@ -247,7 +327,8 @@
                 // 当前任务取消了，保存下载进度
                 onDownloadStopped(info);
                 runningTasks.remove(task);
-            } else {
+            } else if (!pausedTasks.remove(task)) {
+                // A paused task had its progress saved by pauseAll; any other one is still queued.
                 taskQueue.remove(task);
             }
         }
@@ -280,12 +361,14 @@
     }
 
     /**
-     * Clears waiting tasks without calling their emitters and disposes every running download.
-     * Unlike stopDownload, it saves no progress.
+     * Clears waiting and paused tasks without calling their emitters and disposes every running
+     * download. Unlike stopDownload, it saves no progress; paused tasks had theirs saved by
+     * pauseAll. A pause stays in force until resumeAll.
      */
     public void stopAll() {
         synchronized (this) {
             taskQueue.clear();
+            pausedTasks.clear();
             for (DownTask task : runningTasks) {
                 task.getDisposable().dispose();
             }
@@ -303,9 +386,12 @@
             // ends.
             onDownloadStopped(info);
             DownTask task = findRunningTaskByInfo(info);
-            // Null when stopDownload or stopAll has already removed the task.
+            // Null when stopDownload, stopAll or pauseAll has already removed the task.
             if (task != null) {
                 runningTasks.remove(task);
+            } else {
+                // The download ended just as pauseAll moved it; it must not start again on resume.
+                pausedTasks.remove(findPausedTaskByInfo(info));
             }
             scheduleNext();
         } catch (Exception e) {
@@ -314,12 +400,24 @@
     }
 
     /**
-     * Running tasks are checked first; the waiting queue is searched only when no running task
-     * matches.
+     * Running tasks are checked first, then paused ones; the waiting queue is searched only when
+     * neither list has a match.
      */
     private synchronized DownTask checkIfTaskExist(DownloadInfo info) {
         DownTask task = findRunningTaskByInfo(info);
+        if (task == null) {
+            task = findPausedTaskByInfo(info);
+        }
         return (task == null) ? findPendingTaskByInfo(info) : task;
+    }
+
+    private DownTask findPausedTaskByInfo(DownloadInfo info) {
+        for (DownTask task : pausedTasks) {
+            if (task.getDownloadInfo().equals(info)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private DownTask findRunningTaskByInfo(DownloadInfo info) {
